The event history view model picks the newest three alerts twice and handles an empty alert list on a separate path, although the general path already covers it. State each rule once so a later change cannot leave them disagreeing. The cards must stay the same.

The `map` step directly after `combinedEventHistoryUseCase` already sorts the alerts by `timeStamp` in descending order and takes three. The `flow` builder inside `flatMapLatest` then runs the same `sortedByDescending` and `take(3)` on that result and stores it in `sorted`. The second pass can never change anything, because the sort is stable and the list holds at most three items. It is still a trap: someone who raises the limit in the first step only would keep getting three cards.

The builder also has an early exit for an empty list, which emits an `EventHistoryUiState` with an empty list and returns. The ordinary path gives the same value. Mapping an empty list runs no lambda, so neither `addressOneLineUseCase` nor `timestampFormatter` is called, `first()` never runs, and `eventsWithLocation` is an empty list that goes into the same `EventHistoryUiState` constructor.

I keep the selection in the upstream `map` and let the builder iterate over `eventList` directly. The opposite choice, selecting only inside the builder, would work too, but it would mix choosing alerts with building cards and would leave the flow's `map` operator without a purpose here. The rule that no alerts means an empty card list and not the error state is worth keeping in words, so its comment moves next to the final `emit`, and a short comment marks the upstream step as the only place that selects and orders.

Take alerts from days 1, 5, 3, 4 and 2 of a month. The present lines reduce them to 5, 4, 3, sort and cut that list again to 5, 4, 3, and build three cards. The new lines build the same three cards from the first result. For an empty list, both emit one `EventHistoryUiState` holding no cards. Tests should pin down both cases: more than three unordered alerts give the newest three in order, and an empty list gives an empty card state rather than `EventHistoryErrorState`.

@@ -68,6 +68,8 @@
         viewModelScope.launch(dispatcherProvider.getIoDispatcher()) {
             // A missing VIN is passed as an empty string.
             combinedEventHistoryUseCase(currentVehicleSelectionProvider.getCurrentSelectedVin().orEmpty(), "")
+                // This is the only step that selects and orders the alerts: newest first, three at
+                // most.
                 .map { eventList ->
                     eventList.sortedByDescending { it.timeStamp }
                         .take(3)
@@ -75,17 +77,11 @@
                 .flatMapLatest { eventList ->
                     // Build a card state for each event with its address and formatted timestamp
                     flow {
-                        // An empty alert list shows an empty card list, not the error state.
-                        if (eventList.isEmpty()) {
-                            emit(EventHistoryUiState(emptyList<VehicleEventCardUiState>()))
-                            return@flow
-                        }
-                        val sorted = eventList.sortedByDescending { it.timeStamp }.take(3)
                         // Each alert takes only the first combined address and timestamp, and
                         // alerts are resolved one after another, so later address updates are
                         // ignored. If either flow completes without a value, first throws and
                         // catch switches to the error state.
-                        val eventsWithLocation = sorted.map { event ->
+                        val eventsWithLocation = eventList.map { event ->
                             combine(
                                 addressOneLineUseCase(event.geoCoords, ""),
                                 timestampFormatter(event.timeStamp)
@@ -100,7 +96,8 @@
                                 )
                             }.first()
                         }
-                        // Cards keep the newest-first order.
+                        // Cards keep the newest-first order. An empty alert list shows an empty
+                        // card list, not the error state.
                         emit(EventHistoryUiState(eventsWithLocation))
                     }
                 }
